On the address picker, the checked radio button does not reflect what the server actually accepted. A tap checks the row at once and leaves it checked even when the "set as default" request fails, so the screen claims a default that was never saved. The check is also remembered by list position, so deleting a row above it silently moves the check to a different address. The checked row should follow the address itself, not its place in the list. It should revert to the last accepted default when an update fails, and should not be disturbed by a second tap while a request is still running.

Today the adapter remembers the selection as a single int, lastCheckedPosition, starting at -1. onBindViewHolder checks a row when its position equals that int. onClick sets it from getAdapterPosition(), redraws, shows the loading dialog and calls callSetDefaultAddress. Nothing in the update callbacks touches lastCheckedPosition. On success a snackbar reads "default address changed". On a failed or unreadable reply, another snackbar shows the error, but the tapped row stays checked. The comment in onClick says so plainly: "stays checked whatever the update request returns". The UI then shows a default that the server never stored.

The second problem comes from keying on position. Suppose the list holds addresses with ids "11", "12" and "13", and the user has just made "12" (position 1) the default. If they then delete "11" and the request succeeds, callDeleteAddress removes index 0 and calls notifyItemRemoved. lastCheckedPosition is still 1, and position 1 now holds "13", so the check jumps to an address the user never picked. Nothing adjusts the int after a removal.

Delete has the same position weakness. It resolves its target with getAdapterPosition() when the reply arrives. If the holder has been rebound or detached by then, it can remove the wrong entry, or be handed RecyclerView.NO_POSITION and call remove(-1). The address id itself is already known: bind stores it in address_id, and the request sends it.

The fix is to track selection by address id instead of by index. I want two pieces of state for the default. confirmedAddressId is the id the server last accepted in this adapter. pendingAddressId is the id whose update request is still running. The id shown checked is the pending one if set, otherwise the confirmed one. That keeps the optimistic behaviour users see today, where the row checks the instant it is tapped. It also gives me something to fall back to when the request fails: clear the pending id, redraw, and the last accepted row is checked again. On success, the pending id becomes the confirmed id.

I considered keeping a position and just saving the previous position for rollback. It still breaks on deletion, and it would need an adjustment step in every removal path. Comparing ids in onBindViewHolder against data.getAddressId() avoids all of that, because the check travels with the entry however the list shifts. The cost is one string comparison per bind, which is nothing.

For deletion I capture address_id into a final local before enqueuing, and send that same value. On success, I look up the entry's current index by that id with a small linear search over address.getData(). Only if it is found do I remove it and call notifyItemRemoved with that index. This ends the dependence on getAdapterPosition() at reply time. If the deleted id is the confirmed default, I clear confirmedAddressId, since a row that no longer exists cannot be the displayed default. reloadAdapter.isReloaded() is still called on success exactly as before, so the listener contract stays the same. The activity implements that listener and probably reloads or refreshes from there.

callSetDefaultAddress also captures address_id into a final local when it starts. getParamsJSON(data) is evaluated synchronously at that moment, so the body and the id describe the same address. The reply then confirms that id even if the holder has been rebound meanwhile. I keep both request methods without parameters, so their public signatures on the ViewHolder stay as they are.

Overlapping requests need a rule, because two in-flight replies could otherwise clobber each other's state. I keep a third field, deletingAddressId, set while a delete runs. A private check reports whether any request is running. While one is, onClick and onClickDelete start nothing. The loading dialog probably blocks most taps already, but the adapter should not rely on that to keep its own state coherent. An ignored radio tap needs care, because a RadioButton toggles itself on click before our handler runs. So the ignored path calls notifyDataSetChanged(), which rebinds and resets every row to the state the adapter holds. Edit stays ungated, since it only opens another screen and changes nothing here.

Every exit from a request clears its field before anything else. That covers success, a failed body and onFailure for both calls. Clearing first means the redraw that follows already sees the final state. The update paths then call notifyDataSetChanged() in all three outcomes. On success it drops the "pending" overlay, although the same row stays checked. On failure it puts the previous row back. The delete path needs no full redraw, because notifyItemRemoved handles the visible change and confirmed ids are matched per bind.

To walk through an example: with ids "11", "12", "13" and nothing confirmed yet, the user taps "12" and the server rejects it. Today, position 1 stays checked and the screen implies "12" is the default. With the new state, pending becomes "12" and the row checks. When the rejection arrives, pending goes back to null, confirmed is still null, and after the redraw no row is checked, matching what the server holds. Second example: "12" is confirmed and the user deletes "11". Today the check lands on "13". Now findPosition("11") returns 0, that entry is removed, and "12", now at position 0, is still checked because its id still equals confirmedAddressId.

Nothing a caller relies on changes. The constructor, the public address and reloadAdapter fields, the interface and both request method names stay the same. lastCheckedPosition was private, so replacing it affects only this class. The request bodies, the token lookups and the snackbar texts stay the same. At first display no row is checked, just as with -1 today. Loading the server's current default into the list is a different question, and the list data probably does not expose it here.

Several comments become false and must be rewritten. The class header describes selection by position. The field documentation describes lastCheckedPosition. The onBindViewHolder comment needs to say the check follows the id. The onClick comment says the row stays checked regardless of outcome. The delete comment explains the getAdapterPosition timing, which no longer applies.

A test should pin down four things. First, a failed update, and separately an onFailure, leave the previously confirmed id checked. Second, a successful update moves the check to the tapped id. Third, deleting an entry above the confirmed one keeps the check on the same address id, and deleting the confirmed entry leaves nothing checked. Fourth, a tap during a running request neither sends a second request nor changes the checked row.

@@ -1,10 +1,13 @@
 /*
  * Shows a customer's saved addresses as a list of radio buttons, and lets the user make one the
  * default, edit it or delete it. Each ViewHolder keeps the address data it was last bound with.
- * Selecting a row stores its position in lastCheckedPosition and redraws the list so only that row
- * stays checked. It then sends an update request that marks that address as default according to
- * type. Editing opens AddAddressActivity for a result. Deleting calls the service and, on success,
- * removes the entry from the shared address list and notifies the reloadAdapter listener.
+ * Selecting a row marks its address id as pending and redraws the list so only that row is
+ * checked, then sends an update request that marks that address as default according to type.
+ * The row stays checked only if the server accepts the request; otherwise the row the server last
+ * accepted is shown checked again. Selection follows address ids, not positions, so deleting a
+ * row never moves the check to a neighbour. Editing opens AddAddressActivity for a result.
+ * Deleting calls the service and, on success, removes the entry with the deleted id from the
+ * shared address list and notifies the reloadAdapter listener.
  */
 package com.melsarel.myg.mmd.view.adapter.recyclerview;
 
@@ -51,9 +54,20 @@
      */
     private View parentView;
     /**
-     * -1 means no row is selected; onBindViewHolder checks only the row at this position.
-     */
-    private int lastCheckedPosition = -1;
+     * Address id the server last accepted as default in this adapter, or null while none has
+     * been accepted; onBindViewHolder checks the row with this id when no update is running.
+     */
+    private String confirmedAddressId = null;
+    /**
+     * Address id whose update request is still running, or null. While it is set, that row is
+     * shown checked and further selections and deletions are ignored.
+     */
+    private String pendingAddressId = null;
+    /**
+     * Address id whose delete request is still running, or null. While it is set, further
+     * selections and deletions are ignored.
+     */
+    private String deletingAddressId = null;
     /**
      * Chooses which default flags getParamsJSON sends, and is also passed on to
      * AddAddressActivity.
@@ -85,14 +99,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are reused, so the checked state is set again on each bind; otherwise a recycled
-        // row would keep a stale check.
-        holder.bind(address.getData().get(position));
-        holder.rd_btn.setChecked(position == lastCheckedPosition);
+        // row would keep a stale check. The check follows the address id, so it stays with the
+        // same address when rows above it are removed.
+        CustomerAddress.Data data = address.getData().get(position);
+        holder.bind(data);
+        String checkedId = getCheckedAddressId();
+        holder.rd_btn.setChecked(checkedId != null && checkedId.equals(data.getAddressId()));
     }
 
     @Override
     public int getItemCount() {
         return address.getData().size();
+    }
+
+    /**
+     * The id shown checked: the one being made default while its request runs, otherwise the
+     * one the server last accepted. Null means no row is checked.
+     */
+    private String getCheckedAddressId() {
+        return pendingAddressId != null ? pendingAddressId : confirmedAddressId;
+    }
+
+    /**
+     * True while an update or delete request is running; the holders start no other request then,
+     * so the checked row and the list cannot change under a reply that is still on its way.
+     */
+    private boolean isRequestRunning() {
+        return pendingAddressId != null || deletingAddressId != null;
+    }
+
+    /**
+     * Current position in getData() of the entry with this address id, or -1 if there is none.
+     */
+    private int findPosition(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < address.getData().size(); i++) {
+            if (addressId.equals(address.getData().get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -115,8 +163,15 @@
 
         @OnClick(R.id.rd_btn)
         public void onClick() {
-            // The row is checked right away and stays checked whatever the update request returns.
-            lastCheckedPosition = getAdapterPosition();
+            if (isRequestRunning()) {
+                // The radio button has already toggled itself; redrawing puts back the check the
+                // adapter holds, so an ignored tap leaves no trace.
+                notifyDataSetChanged();
+                return;
+            }
+            // The row is checked right away as pending; it stays checked only if the update
+            // request succeeds, otherwise the previously accepted row is checked again.
+            pendingAddressId = address_id;
             notifyDataSetChanged();
             ((BaseActivity) context).showLoadingDialog();
             callSetDefaultAddress();
@@ -135,6 +190,10 @@
 
         @OnClick(R.id.img_delete_item)
         public void onClickDelete() {
+            if (isRequestRunning()) {
+                return;
+            }
+            deletingAddressId = address_id;
             ((BaseActivity) context).showLoadingDialog();
             callDeleteAddress();
         }
@@ -165,18 +224,26 @@
 
         //this method is used to delete the address
         public void callDeleteAddress() {
+            // The id is captured now: by the time the reply arrives this holder may show another
+            // address, so the entry to remove is found by this id rather than by position.
+            final String deletedId = address_id;
             // Retrofit on Android runs these callbacks on the main thread, which is why they can
             // update views and the adapter directly.
-            new WebClient().getService().deleteAddress(address_id, new PreferencesManager(context).getString("login_token")).enqueue(new Callback<Generic>() {
+            new WebClient().getService().deleteAddress(deletedId, new PreferencesManager(context).getString("login_token")).enqueue(new Callback<Generic>() {
                 @Override
                 public void onResponse(Call<Generic> call, Response<Generic> response) {
+                    deletingAddressId = null;
                     ((BaseActivity) context).hideLoadingDialog();
                     if (CustomerAddress.isSuccess(context, response.body())) {
-                        // getAdapterPosition is read when the response arrives, so the entry
-                        // removed is the one at this holder's current position, not at the
-                        // position it had when tapped.
-                        address.getData().remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        int position = findPosition(deletedId);
+                        if (position != -1) {
+                            address.getData().remove(position);
+                            notifyItemRemoved(position);
+                        }
+                        // A deleted address can no longer be the default shown here.
+                        if (deletedId != null && deletedId.equals(confirmedAddressId)) {
+                            confirmedAddressId = null;
+                        }
                         reloadAdapter.isReloaded();
                     } else {
                         // The error text is read from body(); a reply without a body shows the
@@ -187,6 +254,7 @@
 
                 @Override
                 public void onFailure(Call<Generic> call, Throwable t) {
+                    deletingAddressId = null;
                     ((BaseActivity) context).hideLoadingDialog();
                     // Reached on network errors or when the reply can't be converted.
                     Snackbar.make(parentView, R.string.error_message_unable_to_process, Snackbar.LENGTH_LONG).show();
@@ -198,23 +266,35 @@
         //this method is hit on selection of an address. This is used to
         //set an address as default billing and/or shipping address, depending on type
         public void callSetDefaultAddress() {
+            // The id is captured together with the body, so the reply confirms the address that
+            // was sent even if this holder is rebound before it arrives.
+            final String requestedId = address_id;
             // The body carries every address field, not only the default flags.
             new WebClient().getService().updateAddress(new PreferencesManager(context).getString("cus_id"),
                     new PreferencesManager(context).getString("login_token"), getParamsJSON(data)).
                     enqueue(new Callback<Generic>() {
                         @Override
                         public void onResponse(Call<Generic> call, Response<Generic> response) {
+                            pendingAddressId = null;
                             ((BaseActivity) context).hideLoadingDialog();
                             if (Generic.isSuccess(context, response.body())) {
+                                confirmedAddressId = requestedId;
+                                notifyDataSetChanged();
                                 Snackbar.make(parentView, "default address changed", Snackbar.LENGTH_LONG).show();
                             } else {
+                                // The server kept the old default, so its row is checked again.
+                                notifyDataSetChanged();
                                 Snackbar.make(parentView, response.body() != null ? response.body().getError() : context.getString(R.string.error_message_unable_to_process), Snackbar.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Generic> call, Throwable t) {
+                            pendingAddressId = null;
                             ((BaseActivity) context).hideLoadingDialog();
+                            // Nothing is known to have changed on the server, so the last
+                            // accepted row is checked again.
+                            notifyDataSetChanged();
                             Snackbar.make(parentView, R.string.error_message_unable_to_process, Snackbar.LENGTH_LONG).show();
                         }
                     });
